Tapping the delete icon on a row of the Wi-Fi search results removes that light at once. It disappears from the list and its saved entry, including any custom name, is deleted from the database. A mis-tap next to the edit or select icon therefore loses data and cannot be undone. Deleting should first ask the user to confirm, naming the light as the row shows it, and do nothing if they cancel. Screens that want the old one-tap behaviour should be able to turn the confirmation off.

Today the delete icon's click listener does three things in a row, with nothing in between. It calls mDevices.remove(bean), then notifyDataSetChanged(), then mHelper.deleteSingleScanResult(bean). The row vanishes and the database entry goes with it. That entry is also where a rename typed through the edit dialog is stored. The delete icon sits in the same small row as the edit and select icons, so a slip of the finger is easy, and nothing asks before data is lost.

The edit icon already shows the pattern this adapter uses for user decisions. It builds an AlertDialog.Builder on mContext and sets a title, with positive and negative buttons that use R.string.galritia_dialog_btn_positive and R.string.galritia_dialog_btn_negtive. Delete should follow the same shape. The dialog looks the same as the rename one, uses the same button labels, and needs no new resource ids. Resource ids are defined outside this class, and the only ones I can rely on are those already referenced here.

The dialog has to tell the user which light is about to go. I considered looking the rename up again through mHelper.getScanResultRename(bean.ssid). Reading the row's own TextView is simpler and more faithful: viewHolder.resultDeviceSsid.getText(), taken when the icon is tapped. That text already shows the rename-or-ssid choice made during binding. It also reflects a rename the user just confirmed in the edit dialog, because that dialog writes into the same TextView straight away. The text is captured at click time, and the listener is rebuilt on every bind. So even in a recycled row, the name in the dialog belongs to the bean the listener captured.

The message body has no existing string resource, and I can't add one from this class alone. So I pass a plain English sentence to setMessage and put the light's name in the title through setTitle(CharSequence). This is a small inconsistency next to the localised button labels. I accept it rather than reach for a resource that may not exist. It can move into resources later without touching the logic.

The removal itself moves into a private method, removeDevice(DeviceBean). Both the confirmed path and the unconfirmed path call it, so the order stays in one place: the list shrinks and refreshes first, then the database row is deleted. That is the order the current comment describes, and I keep it.

Moving removal behind a dialog opens one case that one-tap deletion never had. The user can tap delete, leave the dialog open, and somehow open a second dialog for the same row, either by tapping again before the first dialog takes focus or through a recycled view bound to the same bean. Then both dialogs can be confirmed. To handle that, removeDevice checks the boolean that CopyOnWriteArrayList.remove returns. If the bean is no longer in the list, it returns without calling notifyDataSetChanged or deleteSingleScanResult a second time. DeviceBean defines no equals, so remove still matches only this exact object. A different bean with the same ssid is never removed from the list.

The same check has a second effect. Suppose setDevices swaps in a new list while a dialog is open. The old bean is then not in mDevices, and confirming does nothing, not even the database delete. I think that is right: the user confirmed removal of a row that is no longer on screen, and the freshly loaded list should decide what exists. The trade-off is worth stating so nobody reads it as a bug.

On the option: callers create the adapter with new ResultAdapter(GalritiaWifiActivity.this, devices) and later call setDevices(devices). I don't want to change the constructor signature or add overloads for this. Confirmation therefore defaults to on in a field, mConfirmDelete = true, and a setter, setConfirmDelete(boolean), turns it off, with isConfirmDelete() to read it back. The listener reads the field when it is clicked, not when the row is bound. So flipping the option takes effect on the next tap, with no notifyDataSetChanged needed.

The default matters. With confirmation on by default, the existing Wi-Fi activity gets the safer behaviour without any change on its side. That is what the task asks for. The old behaviour is still one call away.

An example with two beans in the list: bean A with ssid "Lamp1", stored in the database under the rename "Kitchen", and bean B with ssid "Lamp2". Today, tapping A's delete icon leaves getCount() at 1 and deletes A's database row immediately. With confirmation on, the same tap opens a dialog titled "Kitchen". If the user presses the negative button, the dialog closes, getCount() stays at 2, and mHelper is not touched. If they press the positive button, removeDevice(A) runs, remove returns true, the list refreshes to one row, and deleteSingleScanResult(A) runs, the same end state as today.

With setConfirmDelete(false), the tap goes straight to removeDevice(A), and the result is today's: one row left, database entry deleted. The double-dialog case: two dialogs for A, both confirmed. The first confirm removes A and deletes its row. The second finds remove returning false and stops, so the database is asked to delete A only once.

The header comment at the top of the class describes deletion as immediate, so it has to say that deletion now asks first unless confirmation is switched off. The comment inside the old delete listener moves onto removeDevice, extended to explain the early return. The constructor's note about one helper serving lookups, edits and deletes stays true. Nothing about the select icon, the rename lookup, item ids or setDevices changes.

A test should pin down several things. A click on the delete icon with the default settings must not shrink the list or call the helper until the positive button is pressed. The negative button must leave both list and database alone. With confirmation off, a click removes the row at once. A second removeDevice call for an already removed bean must not reach deleteSingleScanResult. A further check that the dialog title matches the row's visible text after a rename would catch someone switching it back to the raw ssid.

The dialog needs mContext to be an activity context, but the edit dialog already has the same requirement, and the activity passes itself. No new imports are needed: AlertDialog, DialogInterface and the R class are all imported already.

@@ -2,8 +2,10 @@
  * Feeds a ListView with DeviceBean rows from a CopyOnWriteArrayList that stays shared with the
  * caller. Each row shows a stored rename from GalritiaDatabaseOpenHelper when one exists,
  * otherwise the ssid, plus edit, delete and select icons. Editing opens a dialog that writes the
- * new name to the row and to the database under the original ssid. Deleting drops the bean from
- * the list, refreshes the list, and then removes it from the database. The select icon only
+ * new name to the row and to the database under the original ssid. Deleting first asks for
+ * confirmation in a dialog titled with the row's shown name, unless that is turned off with
+ * setConfirmDelete(false); once confirmed it drops the bean from the list, refreshes the list,
+ * and then removes it from the database. Cancelling leaves both untouched. The select icon only
  * mirrors bean.isSelect; nothing here changes that flag.
  */
 package mediatek.android.IoTManager;
@@ -32,6 +34,11 @@
     private Context mContext;
     private GalritiaDatabaseOpenHelper mHelper;
     /**
+     * Whether tapping a row's delete icon asks before removing it. On by default, so a stray tap
+     * next to the edit or select icon does not silently drop a light and its stored rename.
+     */
+    private boolean mConfirmDelete = true;
+    /**
      * Builds one database helper per adapter and reuses it for every row's rename lookup and for
      * edits and deletes.
      */
@@ -40,6 +47,21 @@
         mInflater = LayoutInflater.from(context);
         setDevices(devices);
         mHelper = new GalritiaDatabaseOpenHelper(context);
+    }
+
+    /**
+     * Turns the delete confirmation dialog on or off. The delete listener reads this when it is
+     * clicked, so the change applies to the next tap without calling notifyDataSetChanged.
+     */
+    public void setConfirmDelete(boolean confirm){
+        mConfirmDelete = confirm;
+    }
+
+    /**
+     * Returns whether deleting a row currently asks for confirmation first.
+     */
+    public boolean isConfirmDelete(){
+        return mConfirmDelete;
     }
     
     /**
@@ -141,11 +163,32 @@
         holder.resultDeleteImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // DeviceBean defines no equals, so remove matches this exact object; the list
-                // refreshes before the database row is deleted.
-                mDevices.remove(bean);
-                notifyDataSetChanged();
-                mHelper.deleteSingleScanResult(bean);
+                if(!mConfirmDelete){
+                    removeDevice(bean);
+                    return;
+                }
+                // The title is the row's text at tap time, i.e. the stored rename if there is
+                // one (including one just made in the edit dialog), otherwise the ssid.
+                CharSequence name = viewHolder.resultDeviceSsid.getText();
+                AlertDialog.Builder dialog = new AlertDialog.Builder(mContext)
+                        .setTitle(name)
+                        .setMessage("Delete this light from the list?");
+                dialog.setPositiveButton(R.string.galritia_dialog_btn_positive, new DialogInterface.OnClickListener() {
+                    
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeDevice(bean);
+                        dialog.dismiss();
+                    }
+                });
+                dialog.setNegativeButton(R.string.galritia_dialog_btn_negtive, new DialogInterface.OnClickListener() {
+                    
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+                dialog.show();
             }
         });
         Log.i("yy","bean.isSelect = "+bean.isSelect);
@@ -159,6 +202,20 @@
         return convertView;
     }
     
+    /**
+     * Removes one bean from the list and then from the database. DeviceBean defines no equals, so
+     * remove matches this exact object; the list refreshes before the database row is deleted.
+     * If the bean is already gone (two confirmation dialogs for the same row were both accepted,
+     * or the list was replaced while a dialog was open) nothing is refreshed or deleted.
+     */
+    private void removeDevice(DeviceBean bean){
+        if(!mDevices.remove(bean)){
+            return;
+        }
+        notifyDataSetChanged();
+        mHelper.deleteSingleScanResult(bean);
+    }
+    
     private class ViewHolder{
         public TextView resultDeviceSsid;
         public ImageView resultEditImg;
